When a push message is rejected as malformed, the text from `printInValidInfo` lists raw values but never says which check the message failed. Readers must know the rules by heart, and a missing app info looks the same as an app info without a source. The text should also name the first failed check. The values printed today and the set of accepted messages must not change.

Today `isValid` is one chained condition that collapses six separate checks into a single boolean: app info present, source equal to "net", type equal to "text", text present, content present, and content length below 1000. `printInValidInfo` then prints the source, the type, whether the text is null and the content length, and leaves the reader to work out which check stopped the message. The push receiver puts this string after "Message data is malformed: ", so it is the main clue to why a message was dropped.

Two cases show the gap. A message with no `appInfo` and one whose `appInfo` has a null source both begin with "source: null", although they are different faults. A message with source "net", type "text" and 1000 characters of content gives "source: net, msgType: text, text is null: false, textLength: 1000". Nothing there looks wrong unless one remembers that the limit is exclusive.

I want the rules to live in one place, so I turn the condition into a private `findInvalidReason` that runs the same checks in the same order and returns a short description of the first that fails, or null if none does. `isValid` then only asks whether that result is null. The alternative is to leave the condition alone and repeat the checks inside `printInValidInfo`, but then the two could drift apart and the report could name a rule that the test no longer applies. I stop at the first failure instead of collecting all of them, because the later checks on content only make sense once the text exists, and the raw values are still printed for anyone who wants the rest. The helper stays private, since the report is the only thing that needs the wording.

The length bound needs care when it is turned around: "below 1000 passes" becomes "1000 or more fails", so 999 characters still pass and 1000 still fail. With the new lines, the 1000-character message gives the same text as before followed by ", reason: content is too long". The message without app info ends in ", reason: appInfo is null", while the one with a null source ends in ", reason: source is not net". Putting the reason last keeps everything already printed exactly as it is, which matters if someone searches logs for the opening part. If the method is called on a valid message, the reason reads "null", and I say so in its comment.

A test should pin `isValid` at 999 and 1000 characters and check one message per rule, each breaking only that rule, against the expected reason. One more message that breaks both the source and the type should report the source, which fixes the order. It is also worth asserting that the old four values still open the string unchanged.

@@ -77,10 +77,33 @@
      * appInfo, text or content fails before the length is checked.
      */
     public boolean isValid() {
-        return getAppInfo() != null && "net".equals(getAppInfo().getSource())
-                && "text".equals(getMsgType())
-                && getText() != null && getText().getContent() != null &&
-                getText().getContent().length() < 1000; // ignore too long contents
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first validity rule this message breaks, or returns null if it breaks none.
+     * Later rules rely on the earlier null checks, so the order matters.
+     */
+    private String findInvalidReason() {
+        if (getAppInfo() == null) {
+            return "appInfo is null";
+        }
+        if (!"net".equals(getAppInfo().getSource())) {
+            return "source is not net";
+        }
+        if (!"text".equals(getMsgType())) {
+            return "msgType is not text";
+        }
+        if (getText() == null) {
+            return "text is null";
+        }
+        if (getText().getContent() == null) {
+            return "content is null";
+        }
+        if (getText().getContent().length() >= 1000) { // ignore too long contents
+            return "content is too long";
+        }
+        return null;
     }
 
     public boolean isOutgoing() {
@@ -112,7 +135,8 @@
 
     /**
      * Meant for messages that failed isValid; a null appInfo or text content is reported as
-     * null.
+     * null. The reason at the end names the first rule that failed, and is null for a valid
+     * message.
      */
     public String printInValidInfo() {
         return TextBuilder.create("source: ").append(getAppInfo() == null ? null : getAppInfo().getSource())
@@ -120,6 +144,7 @@
                 .append(", text is null: ").append(getText() == null)
                 .append(", textLength: ").append(getText() == null || getText().getContent() == null
                         ? "null" : String.valueOf(getText().getContent().length()))
+                .append(", reason: ").append(findInvalidReason())
                 .toString();
     }
 
